`disconnect(methodLeave)` sends the leave method and stops the connection straight away, so the hub may never process the leave and can go on treating the user as present. The connection should stay open until the leave call has completed or failed, but only for a few seconds if the server does not answer. A plain `disconnect()` must still stop at once. Repeating the leave call during the wait should not send it again. A `connect()` made during the wait should take effect once the connection has closed, unless a later disconnect withdraws it.

The fault is in `disconnect(methodLeave)`. When the state is `Connected` it calls `hubProxy.invoke(methodLeave)`, drops the future that call returns, and falls through to `disconnect()`, which calls `connection.stop()`. The comment above the condition even says that stop follows without waiting for the invoke. Nothing orders the two operations, so the leave method races against the shutdown of the very connection that carries it.

Take a call such as `disconnect("Leave")` on a connected socket whose hub needs 200 ms to answer. Under the present lines, `stop()` is called immediately after the invoke is issued, well before those 200 ms have passed. Whether the hub handles the leave depends on timing the client does not control. Under the new lines the connection stays up, the future completes after about 200 ms, and only then is `stop()` called.

The smallest fix would be to block on the future before stopping. I reject that because `disconnect` is an ordinary synchronous function, and it is probably called from UI code when a screen goes away. Blocking there would freeze the caller for a network round trip. The file already attaches callbacks to a `SignalRFuture` in `connect()`, so I use the same approach: `done`, `onError` and `onCancelled` all lead to one private function, `finishLeave`. A failed leave must end in a stop as well, because the caller asked to disconnect in any case.

Callbacks alone are not enough. If the server accepts the request but never replies, none of them may fire, and the socket would stay open after the user has left. That would be worse than the present behaviour, so the wait needs an upper bound. I use a daemon `Timer` with a limit of 3000 ms. With a hub that never answers, the present lines stop at once, while the new lines stop after about three seconds. That is long enough for a slow mobile round trip and short enough not to keep an abandoned connection alive.

The timer also serves as the marker that a leave is in progress. `finishLeave` receives the timer it belongs to and does nothing unless `leaveTimer` is still that same object. This makes the end of the wait happen once, whichever of the reply, the error, the cancellation or the timeout comes first. It also means that a late callback from an old leave cannot stop a connection opened afterwards. Callbacks, the timer and callers may all run on different threads, so this state is guarded by a lock. Neither `invoke` nor `stop` is called while the lock is held.

Waiting creates a problem that `connect()` has to deal with. It skips the start when the state is `Connected`, and during the wait the state normally is still `Connected`. A user who leaves a screen and returns within a second would have the `connect()` call ignored, and the delayed stop would then close the socket under them. The wait makes that window longer, so leaving it alone would swap one fault for another.

One answer would be to cancel the pending stop when `connect()` arrives. I do not like it, because the leave method has already been sent. The hub would consider the user gone while the client kept an open connection, with no new connected event to prompt it to join again. Instead, `connect()` records the request in `connectAfterLeave` and returns, and the `closed` handler starts a fresh connection. The subclass then sees the usual `CLOSED` report and `onClosed()`, followed by a new start.

The `closed` handler needs some care with ordering. It clears the leave state before it reports `CLOSED`, so that a `connect()` made from inside `onClosed()` is not mistaken for one made during the wait. After `onClosed()` it starts the connection only if a request was recorded and the state is still `Disconnected`. Without that second check, a subclass that reconnects from `onClosed()` would get a second start while the first is still connecting. Clearing here also covers a connection that closes on its own during the wait, since the timer is cancelled with it.

Plain `disconnect()` keeps its meaning of stopping now. It ends any pending wait, withdraws a recorded connect request, and then runs the same check against `Disconnected` as before. I move that check into `stopConnection()`, because `finishLeave` needs it too but must not erase the connect request. When `disconnect(methodLeave)` is called in any state other than `Connected`, it still goes directly to `disconnect()`, so nothing is sent in that case, just as today.

A second `disconnect(methodLeave)` during the wait does not send the method again; the first call's completion stops the connection. It does withdraw an earlier connect request, because the latest call expresses the caller's intent. So the sequence leave, connect, leave ends with the socket closed, while leave, connect ends with it being started again.

The new properties stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `connect()` now takes the lock. If the lock were declared below `init`, any start made during construction would find it null. The public signatures and the constructor do not change, so `DeviceSocketConnection`, which passes a URL and `HUB_NAME`, still compiles as it is. What subclasses can notice is that the `CLOSED` report comes later after a leave, and that hub messages may still arrive during the wait. Whether a subclass touches a destroyed view in that period still has to be checked.

Tests should use a controllable invoke future. They should pin down that `stop()` is not called before the future completes, that it is called once after success, error or timeout, and that a reply after the timeout has no effect. Two more cases matter: plain `disconnect()` during the wait stops immediately, and `connect()` during the wait leads to exactly one start after the close. Reconnecting from `onClosed()` in that last case should still give only one start.

@@ -7,6 +7,11 @@
 import microsoft.aspnet.signalr.client.hubs.HubConnection
 import microsoft.aspnet.signalr.client.hubs.HubProxy
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** Сколько ждать завершения метода выхода, прежде чем остановить соединение. */
+private const val LEAVE_TIMEOUT_MS = 3000L
 
 /**
  * Минималистичный класс для подключения к Socket Server
@@ -30,6 +35,15 @@
     /** Future текущей попытки соединения. */
     private lateinit var signalRFuture: SignalRFuture<Void>
 
+    /** Guards leaveTimer and connectAfterLeave, which are used from several threads. */
+    private val leaveLock = Any()
+
+    /** Таймер ожидания метода выхода; не null, пока выход не завершён. */
+    private var leaveTimer: Timer? = null
+
+    /** connect() вызван во время выхода, соединение нужно открыть после закрытия. */
+    private var connectAfterLeave = false
+
     // Сокет
     init {
         setSocketStateState(SocketState.INITIALIZE,"Инициализация SocketConnection")
@@ -78,8 +92,14 @@
 
         // Соединение с серверным хобом закрыто
         connection.closed {
+            // Cleared before the callbacks, so a connect() made from onClosed starts at once.
+            val connectRequested = clearLeave()
             setSocketStateState(SocketState.CLOSED,"CLOSED")
             onClosed()
+            // onClosed may have started the connection already.
+            if (connectRequested && connection.state == ConnectionState.Disconnected) {
+                connect()
+            }
         }
 
         // Соединение с серверным хобом поймало ошибку
@@ -109,8 +129,17 @@
      * Соединение с серверным хобом
      */
     fun connect() {
-        // Start is skipped only when Connected; a call while Connecting or Reconnecting starts
-        // again and replaces signalRFuture.
+        // While a leave is pending the connection is about to stop, so the start is postponed
+        // until it has closed.
+        synchronized(leaveLock) {
+            if (leaveTimer != null) {
+                connectAfterLeave = true
+                return
+            }
+        }
+
+        // Otherwise start is skipped only when Connected; a call while Connecting or Reconnecting
+        // starts again and replaces signalRFuture.
         if (connection.state != ConnectionState.Connected) {
             // Start failures are reported as ERROR through the future's onError.
             signalRFuture = connection.start(transport).also { future ->
@@ -125,20 +154,64 @@
      * метод покидает пользователя с сервера
      */
     fun disconnect(methodLeave: String){
-        // The leave method is sent only while Connected; stop follows either way without waiting
-        // for the invoke to finish.
-        if (connection.state == ConnectionState.Connected) {
-            // Просто покидаем соединение
-            hubProxy.invoke(methodLeave)
-        }
-
-        disconnect()
+        // The leave method is sent only while Connected; otherwise the connection just stops.
+        if (connection.state != ConnectionState.Connected) {
+            disconnect()
+            return
+        }
+
+        val timer = synchronized(leaveLock) {
+            connectAfterLeave = false
+            // A leave is already pending, its completion stops the connection.
+            if (leaveTimer != null) return
+            Timer(true).also { timer ->
+                leaveTimer = timer
+                timer.schedule(LEAVE_TIMEOUT_MS) { finishLeave(timer) }
+            }
+        }
+
+        // Покидаем соединение и останавливаем его, когда вызов завершится
+        hubProxy.invoke(methodLeave).also { future ->
+            future.done { finishLeave(timer) }
+            future.onError { finishLeave(timer) }
+            future.onCancelled { finishLeave(timer) }
+        }
+    }
+
+    /**
+     * Завершает выход, которому принадлежит timer; повторные вызовы игнорируются
+     */
+    private fun finishLeave(timer: Timer) {
+        synchronized(leaveLock) {
+            if (leaveTimer !== timer) return
+            leaveTimer = null
+        }
+        timer.cancel()
+        stopConnection()
+    }
+
+    /**
+     * Сбрасывает состояние выхода и возвращает, был ли за это время запрошен connect()
+     */
+    private fun clearLeave(): Boolean = synchronized(leaveLock) {
+        leaveTimer?.cancel()
+        leaveTimer = null
+        connectAfterLeave.also { connectAfterLeave = false }
     }
 
     /**
      * Отключение от серверного хаба
      */
     fun disconnect() {
+        // Ends a pending leave and withdraws a connect() made during it.
+        clearLeave()
+        stopConnection()
+    }
+
+    /**
+     * Остановка соединения
+     */
+    private fun stopConnection() {
         // Skipped when already Disconnected, so repeated calls don't stop twice.
         if (connection.state != ConnectionState.Disconnected) {
             connection.stop()
